When a refresh fails while saved schedules are on screen, the banner says only that a saved offline schedule is shown. It gives no hint whether that schedule is from ten minutes or three days ago, and outage plans change often enough for this to matter.

The offline banner should also state the moment the schedule was last synced: the time alone if that was today, the date and time otherwise. If no usable sync time is known, the banner should read exactly as it does now. The message shown when there are no saved schedules stays unchanged.

When the fetch fails, the failure branch sets isServerReachable to false and picks one of two fixed messages. If schedules is not empty, the user reads that there is no connection and a saved offline schedule is shown. The sentence is true, but it is the same whether the saved data is minutes or days old, and that difference decides whether the user can plan around it.

The information needed is already at hand. The function receives lastSyncMs, a long state that the failure branch never consults. From its name I take it to be wall-clock milliseconds since the epoch, probably written when a payload is applied. That has to be checked in applyServerPayload, as does whether the value is restored together with the saved schedules at startup. If it is not restored, it is probably zero after a cold start, and the banner has to cope with that.

The first choice is between an age, such as "two hours ago", and a clock time. The banner is a plain string stored once in errorBanner, and nothing in this branch recomputes it. An age would be right at the moment of failure and then grow wrong while the screen stays open. A moment such as 14:05 remains correct however long the message is displayed. It also spares me Ukrainian plural forms for minutes, hours and days.

The time alone is enough when the last sync was today, but misleading otherwise: a bare 21:40 from two days ago looks recent. So I compare the calendar day of the sync with that of the failure and put the date in front when they differ. The date carries the year, which keeps the comparison honest for a sync exactly one year back and lets the same format serve both purposes. One limit remains: a banner set just before midnight keeps its bare time after midnight until the next refresh. I accept that for the shorter everyday message.

Two inputs give no usable moment. Zero or a negative value means no sync is recorded, and formatting it would show a date around 1970. A value later than the current time means the device clock has been moved back, and a sync time in the future would only confuse. In both cases the present sentence is returned as it stands, so the banner never claims something it cannot support.

Take a lastSyncMs of 1741608300000, which is 14:05 on 10 March 2025 in a zone two hours ahead of UTC, with schedules not empty. Today a failure at 18:30 that day yields "Немає зв'язку із сервером — показано збережений офлайн-графік", and a failure at 09:00 the next morning yields the same text. With the new behaviour the first ends in "офлайн-графік станом на 14:05" and the second in "офлайн-графік станом на 10.03.2025 14:05". With lastSyncMs at 0, both ways give the unextended sentence.

I do not want to pass a clock into refreshSchedules. A parameter after the existing ones could break callers that pass the widget callback as a trailing lambda, and one placed before it could break positional calls. Instead the wording goes into a separate function that takes the sync time, the current time and a time zone, with the device zone as default. The failure branch supplies lastSyncMs.longValue and System.currentTimeMillis(), and the signature callers use stays as it is. For formatting I use SimpleDateFormat rather than java.time, because the latter needs a newer Android level or desugaring and I would have to check the build for that. A fixed root locale keeps the digits plain, and creating the formatters on each call avoids sharing objects that are not thread-safe.

Some comments need to follow. The one in the failure branch says the banner only mentions offline mode, which stops being true. The header should say what the banner reports. The remark about a null payload is worth widening too: that path marks the server reachable and does nothing else, so the sync time stays where it was, and a later offline banner keeps naming the earlier moment. That is the cautious reading, since no new payload was applied.

Tests can pin the wording function directly with a fixed zone: a sync earlier the same day, one on the previous day, a pair a few minutes apart across midnight, the same day and month a year earlier, zero, and a sync one millisecond after now. A sync equal to now should count as today. For the refresh itself, a failing fetch with empty schedules should still give the other message, the one that asks the user to check the internet, whatever lastSyncMs holds.

@@ -2,8 +2,9 @@
  * Runs one refresh cycle against the schedule server. It marks the refresh as running and fetches
  * the server state. On success, a non-null payload goes to applyServerPayload along with the
  * Compose state holders that function updates. Both success and failure set isServerReachable, so
- * that flag reflects only the latest attempt. The caller owns every MutableState passed in and
- * must call this from a coroutine.
+ * that flag reflects only the latest attempt. When the fetch fails while saved schedules are on
+ * screen, the banner also states when they were last synced, if that moment is known. The caller
+ * owns every MutableState passed in and must call this from a coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -20,6 +21,16 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState
 import com.ixrozo.app.data.Storage
 import com.ixrozo.app.data.YasnoApi
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val OFFLINE_SCHEDULE_BANNER =
+    "Немає зв'язку із сервером — показано збережений офлайн-графік"
+private const val OFFLINE_BANNER_DAY_PATTERN = "dd.MM.yyyy"
+private const val OFFLINE_BANNER_TIME_PATTERN = "HH:mm"
 
 suspend fun refreshSchedules(
     isRefreshing: MutableState<Boolean>,
@@ -53,7 +64,7 @@
     result.onSuccess { payload ->
         isServerReachable.value = true
         // A null payload marks the server reachable but changes nothing else, so the schedules
-        // already shown stay as they are.
+        // already shown stay as they are, and so does the sync time a later offline banner states.
         payload?.let { raw ->
             applyServerPayload(
                 storage = storage,
@@ -77,9 +88,13 @@
 
     result.onFailure {
         isServerReachable.value = false
-        // Cached schedules are still shown, so the banner only mentions offline mode
+        // Cached schedules are still shown, so the banner mentions offline mode and how recent
+        // those schedules are.
         errorBanner.value = if (schedules.value.isNotEmpty()) {
-            "Немає зв'язку із сервером — показано збережений офлайн-графік"
+            offlineScheduleBanner(
+                lastSyncMs = lastSyncMs.longValue,
+                nowMs = System.currentTimeMillis()
+            )
         } else {
             "Помилка з'єднання із сервером Світло Дніпро. Перевірте інтернет."
         }
@@ -88,3 +103,31 @@
     // Reached after either branch, which ends the refresh indicator.
     isRefreshing.value = false
 }
+
+/*
+ * Builds the banner for a failed refresh while saved schedules are on screen. It names a fixed
+ * moment rather than an age, because the text is not recomputed while it stays visible.
+ */
+internal fun offlineScheduleBanner(
+    lastSyncMs: Long,
+    nowMs: Long,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    // Without a recorded sync, or with one in the future after the clock was moved back, there is
+    // no moment worth showing.
+    if (lastSyncMs <= 0L || lastSyncMs > nowMs) {
+        return OFFLINE_SCHEDULE_BANNER
+    }
+
+    val syncedAt = Date(lastSyncMs)
+    val dayFormat = offlineBannerFormat(OFFLINE_BANNER_DAY_PATTERN, zone)
+    val syncDay = dayFormat.format(syncedAt)
+    val syncTime = offlineBannerFormat(OFFLINE_BANNER_TIME_PATTERN, zone).format(syncedAt)
+
+    // A bare time from another day would look recent, so the date goes in front of it.
+    val moment = if (syncDay == dayFormat.format(Date(nowMs))) syncTime else "$syncDay $syncTime"
+    return "$OFFLINE_SCHEDULE_BANNER станом на $moment"
+}
+
+private fun offlineBannerFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ROOT).apply { timeZone = zone }
